Several tests for TaggedWrapper make claims in their comments that their assertions could never catch, so a broken wrapper would still pass. The refusing swipe behaviour has no listener, so "notifies no one" is always true. Session expiry is only checked far past the 3000 ms timeout. Nothing checks that a disabled service or an empty bundle leaves the preferences untouched. The side sheet clamp is never tested at or just above zero. The tests should be able to fail whenever the behaviour their comments describe breaks.

The test file documents each kind of TaggedWrapper in its comments and then checks part of what those comments promise. Read closely, several of those checks are vacuous. They pass whether the wrapper behaves as described or not. That is a bug in the tests: the guarantee they seem to give does not exist. I want every claim that can be checked cheaply, with objects the tests already build, to have an assertion that could fail.

The clearest case is the swipe dismissal test. The comment says a behaviour whose canSwipeDismissView refuses "answers false and notifies no one". But `refusing` is an anonymous SwipeDismissBehavior with no listener set. Even if dismissView called onDismiss on a refused view, nothing would record it, and the final check on `dismissed` would hold anyway. I pull the recording OnDismissListener into a local, `recorder`, and give it to both `behavior` and `refusing`. The existing final assertion that `dismissed` is exactly `toStart, toEnd` then really pins down that the refused view is not reported.

The same test also leaves the refused view itself unchecked. Its comment only talks about views that are dismissed moving by one width, so a refused view should stay where it was laid out. I keep it in a local, `kept`, and assert its left edge is still 0 and its alpha still 1. The test also claims that "a dismissed view is also faded to fully transparent", yet only checks the alpha of `toStart`. I add the same alpha check for `toEnd`, so both swipe directions are covered. Since these changes touch most of that test body, I rewrite it as a whole rather than patching it in several nearby spots. Apart from the refused dismissal now using `kept`, every existing assertion stays as it was.

The session test has a similar gap at its heart. Its name says sessions expire after the timeout, and the config gives a 3000 ms timeout. But the only expiry check moves the last session time 10000 ms into the past. A wrapper that ignored the configured timeout would pass, as would one that treated any earlier session time as expired or used a much shorter default. So before the existing 10000 ms step, I set `service.prefs.lastSessionTime` to 2000 ms in the past and assert the session is not yet expired. With the present lines, a 2000 ms old session is never examined. With the new lines, it must report false and the 10000 ms one must still report true. Together they bracket the 3000 ms limit. Using only `set`, which the test already calls, keeps me within what the prefs object is known to offer.

The same test says an empty bundle "records nothing" and a disabled service "records nothing either". It only backs these up through `hasSession` on the enabled wrapper, which goes through whatever logic the wrapper uses to decide a session exists. The test already holds the shared preferences as `stored` and reads `last_session_params` from it later. So after the empty-bundle call and after the disabled-service call, I assert that `last_session_params` is still null. That ties the "records nothing" claim to the stored state itself. It also guards against a wrapper that writes the params but then misreports them.

For the clear-emulator-flag test, the name says the test device is dropped "only for live ads". Today the flag is either absent or true. An explicit false is the case most likely to be mishandled, for instance by checking only that the key exists. I put false in the same bundle and call clearEmulatorFlag again before the existing true step. I assert that the extras are still stored under the AdMob adapter's class name and that the device is still listed. The following true step works unchanged, because putBoolean overwrites the false value in the same bundle.

In the delivery test, once the fragment is wired in as failure listener, the test only checks that the failure reaches `page.lastFailure`. It never checks that the failure stops there. A wrapper that both notified the listener and went on to request access would pass. So right after that failing delivery I assert that `calls` still has exactly one entry, the one from the earlier success. Then I deliver a fresh success. It must ask for access again with a null accessor and the client's scopes, giving two identical entries in `calls`, and it must leave `page.lastFailure` as the same failure. This shows that setting a listener does not change how successes are handled.

The toolbar test says that mode changes reach the callback "either way", whether or not the overflow menu shows. For clicks, it only asks the plain toolbar and the bare one. I add a click on `showingOverflow`, which must answer true from its callback. After the clicks, I re-assert that `calls` is still prepare, mode, mode. Neither click callback records anything, so any extra entry would mean clicks wrongly prepare providers or fire mode changes. The existing assertions in that test stay as they are.

For the side sheet, the comment explains the clamp with 264 for the 200 px sheet and -36 held at 0 for the 500 px one. Neither value sits at the edge of the clamp. A clamp with an off-by-one, or one that zeroes small positive offsets, would go unnoticed. I add a 464 px sheet, where 480 - 464 - 16 is exactly 0, and a 463 px sheet, where the same sum gives 1. The first must give 0 and the second 1. I also assert that `wide.getSideMargin()` is 480. The comment claims getSideMargin reports the parent width, and that should not depend on the sheet being wider than the parent.

I considered other places where the test could be tightened, such as the processAppSetIdResult cases for 43000 and 15. There, reading `getException().getMessage()` already separates the new failed tasks from both the original and the fallback. The fallback task carries a null exception and would throw, and the original's message differs. So that check is not vacuous, and I leave it. The logging test asserts each channel's list exactly, so stray messages would already show. I leave it too.

What I want to avoid is asserting behaviour that the comments do not already describe. Each new assertion restates something a comment in the test already claims: "notifies no one", "records nothing", "only for live ads", "either way", "never below zero", and the parent width from getSideMargin. The two that go slightly further are that success leaves `lastFailure` alone and that clicks record no mode change. Both follow from a failure listener receiving only failures and from onMenuItemClick being answered by the callback. I still have to check that against the wrapper, but both are probably how it already behaves.

No production code changes, no names change, no existing check is dropped or loosened, and no new imports are needed. SwipeDismissBehavior.OnDismissListener, assertNull and the other assertions are already in use in the file. The sideSheet and laidOut helpers are reused as they are.

@@ -148,6 +148,13 @@
         assertSame(extras, builder.networkExtras.getBundle(AdMobAdapter.class.getName()));
         assertTrue(builder.testDevices.contains(TEST_DEVICE));
 
+        // An explicit false flag does not ask for live ads: the extras are stored again and the
+        // test device still stays listed.
+        extras.putBoolean("_emulatorLiveAds", false);
+        wrapper.clearEmulatorFlag(extras);
+        assertSame(extras, builder.networkExtras.getBundle(AdMobAdapter.class.getName()));
+        assertTrue(builder.testDevices.contains(TEST_DEVICE));
+
         // Setting the flag to true in the same bundle makes the next call remove the test device
         // from the builder.
         extras.putBoolean("_emulatorLiveAds", true);
@@ -248,14 +255,18 @@
         params.putString("origem", "busca");
 
         // An empty bundle records nothing, so no session exists yet and none can be expired.
+        // The preferences themselves stay without stored params.
         wrapper.recordSessionParams(new Bundle(), "tela");
         assertFalse(wrapper.hasSession());
         assertFalse(wrapper.isSessionExpired());
+        assertNull(stored.getString("last_session_params", null));
 
         // A wrapper on a disabled service records nothing either; the enabled wrapper still sees
-        // no session although both share the preferences file.
+        // no session although both share the preferences file, and that file still holds no
+        // params.
         new TaggedWrapper(7, service(new Logger("medicao"), true, Map.of())).recordSessionParams(params, "tela");
         assertFalse(wrapper.hasSession());
+        assertNull(stored.getString("last_session_params", null));
 
         // With params and an empty second argument, the stored string is "auto" followed by the
         // params as a query, here auto?origem=busca, and the fresh session is not yet expired.
@@ -264,6 +275,11 @@
         assertTrue(wrapper.hasSession());
         assertFalse(wrapper.isSessionExpired());
 
+        // A last session time 2000 ms in the past is still within the 3000 ms timeout, so the
+        // session does not count as expired yet.
+        service.prefs.lastSessionTime.set(System.currentTimeMillis() - 2000L);
+        assertFalse(wrapper.isSessionExpired());
+
         // Moving the last session time 10000 ms into the past exceeds the 3000 ms timeout, so the
         // session now counts as expired.
         service.prefs.lastSessionTime.set(System.currentTimeMillis() - 10000L);
@@ -303,6 +319,14 @@
         // failing delivery then lands in its lastFailure.
         client.failureListener = new TaggedWrapper(21, page);
         wrapper.deliver(failure);
+        assertSame(failure, page.lastFailure);
+        // The failure goes only to the listener: no further access request is recorded.
+        assertEquals(1, calls.size());
+
+        // A success after the listener is set still asks for access with a null accessor and the
+        // client's scopes, and leaves the listener's last failure untouched.
+        wrapper.deliver(new Resolution(1, 0, null, null));
+        assertEquals(List.of(Arrays.asList(null, scopes), Arrays.asList(null, scopes)), calls);
         assertSame(failure, page.lastFailure);
     }
 
@@ -393,14 +417,19 @@
         assertEquals(List.of("prepare", "mode", "mode"), calls);
         // Item clicks are answered by the toolbar's callback; a toolbar without one answers false.
         assertTrue(new TaggedWrapper(12, toolbar).onMenuItemClick(null, null));
+        // The callback answers even while the overflow menu shows.
+        assertTrue(new TaggedWrapper(12, showingOverflow).onMenuItemClick(null, null));
         assertFalse(new TaggedWrapper(12, bare).onMenuItemClick(null, null));
+        // Answering clicks prepares no providers and records no mode change.
+        assertEquals(List.of("prepare", "mode", "mode"), calls);
     }
 
     @Test
     public void dismissViewMovesTheViewOutBySwipeDirection() {
         List<View> dismissed = new ArrayList<>();
-        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+        // One listener records every dismissal; both behaviors below get it, so a refused
+        // dismissal would show up here if it notified anyone.
+        SwipeDismissBehavior.OnDismissListener recorder = new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
                 dismissed.add(view);
@@ -409,30 +438,38 @@
             @Override
             public void onDragStateChanged(int state) {
             }
-        });
+        };
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        behavior.setListener(recorder);
         // Each view spans x 0 to 300, so a dismissal moves its left edge by exactly one width.
         View toStart = laidOut(300);
         View toEnd = laidOut(300);
+        View kept = laidOut(300);
         SwipeDismissBehavior<View> refusing = new SwipeDismissBehavior<View>() {
             @Override
             public boolean canSwipeDismissView(View view) {
                 return false;
             }
         };
+        refusing.setListener(recorder);
 
         // End-to-start moves the view's left edge to -300 and start-to-end to 300, each firing
-        // onDismiss; a behavior whose canSwipeDismissView refuses answers false and notifies no
-        // one.
+        // onDismiss; a behavior whose canSwipeDismissView refuses answers false, notifies no one
+        // and leaves the view where it was laid out.
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
         assertTrue(new TaggedWrapper(6, behavior).dismissView(toStart));
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
         assertTrue(new TaggedWrapper(6, behavior).dismissView(toEnd));
-        assertFalse(new TaggedWrapper(6, refusing).dismissView(laidOut(300)));
+        assertFalse(new TaggedWrapper(6, refusing).dismissView(kept));
 
         assertEquals(-300, toStart.getLeft());
         assertEquals(300, toEnd.getLeft());
-        // A dismissed view is also faded to fully transparent.
+        assertEquals(0, kept.getLeft());
+        // A dismissed view is also faded to fully transparent, in either direction, while the
+        // refused view keeps its full opacity.
         assertEquals(0f, toStart.getAlpha(), 0f);
+        assertEquals(0f, toEnd.getAlpha(), 0f);
+        assertEquals(1f, kept.getAlpha(), 0f);
         assertEquals(List.of(toStart, toEnd), dismissed);
     }
 
@@ -442,13 +479,21 @@
         // differs.
         TaggedWrapper narrow = new TaggedWrapper(sideSheet(200, 16));
         TaggedWrapper wide = new TaggedWrapper(sideSheet(500, 16));
-
-        // getSideMargin reports the parent width, 480, not the 16 px layout margin.
+        TaggedWrapper fitting = new TaggedWrapper(sideSheet(464, 16));
+        TaggedWrapper almostFitting = new TaggedWrapper(sideSheet(463, 16));
+
+        // getSideMargin reports the parent width, 480, not the 16 px layout margin, whether or not
+        // the sheet is wider than the parent.
         assertEquals(480, narrow.getSideMargin());
+        assertEquals(480, wide.getSideMargin());
         // The offset is parent width less child width less margin, 480 - 200 - 16 = 264; for the
         // 500 px sheet that would be -36, which is held at 0.
         assertEquals(264, narrow.computeOffset());
         assertEquals(0, wide.computeOffset());
+        // At the edge of the clamp, 480 - 464 - 16 is exactly 0 and 480 - 463 - 16 is 1, which is
+        // kept as it is.
+        assertEquals(0, fitting.computeOffset());
+        assertEquals(1, almostFitting.computeOffset());
     }
 
     @Test
